When a resubmit request finishes, the code that started it learns nothing: the result stays inside the callback, so a screen cannot refresh its list or offer another attempt. Let the code that enqueues the request optionally be told, once per request, how it ended: accepted, rejected, session expired, or unknown because no usable answer came back. A body carrying status 400 counts as rejected even under a successful HTTP code, and a successful reply without a body counts as unknown. This must also work when the fragment is detached. Existing callers must compile and behave as they do now.

The constructor takes only a progress dialog and a fragment, and both onResponse and onFailure return nothing. Whatever they find out about the request therefore ends with them. SHGHomeFragment enqueues the callback with its progressBar and itself, and after that it has no channel through which to hear whether the resubmission went through. That is the gap: a screen that wants to reload after an accepted resubmission, or leave a button enabled after a rejected one, has nothing to hang that on.

I want an optional third constructor argument, a function that receives the outcome, defaulting to null. The existing two-argument call then compiles as it stands and gets no new behaviour, because a null listener is simply not invoked. The alternative would be to call a new refresh method on the fragment directly, since the callback already calls sessionExpiryAlert on it. That would fix one reaction for every use and would need a change in the fragment as well, so I prefer to let the caller decide.

A plain Boolean would be too coarse. A session that has run out calls for a new login, while a rejection calls for a correction, and a request that fails on the way is different again: after a timeout the server may already have taken the resubmission. The onFailure comment also names conversion failures, where an answer did arrive but could not be read. So I use four values, and the last one is called UNKNOWN rather than something that claims the resubmission did not happen.

For onResponse I settle the outcome from the response before the nested try blocks begin, and report it after the last catch. Reporting from inside each branch would tie the listener to whether the UI work in that branch succeeds, and an exception on the way would silently skip it. With the value fixed up front, an exception that these handlers catch still leaves a correct outcome to deliver, and there is a single reporting point per callback function, which gives the once-per-request promise.

One case cannot be known from the HTTP code. The error text may carry its own status of 406 with the error "Not Acceptable", and the present code answers that with the session alert if the fragment is attached. There the outcome has to move to session expired, and I set it before the isAdded check, since the session is gone whether or not the alert can be drawn. The price of deciding early is that the session codes 406, 401 and 403 appear in the new classification too; they have to stay in step with the branch that raises the alert, and a comment says so.

Some values make this concrete. Take a reply with HTTP 200 whose body has statusCode 400. Today the caller is told nothing; with the listener it gets REJECTED, while a body with statusCode 200 gives ACCEPTED. Take HTTP 500 with the error text {"status":406,"error":"Not Acceptable"}. Today an attached fragment shows the alert and the caller again hears nothing; now the outcome starts as REJECTED and becomes SESSION_EXPIRED before it is reported. A 204 without a body gives UNKNOWN, because it is neither an error nor a confirmation.

The listener runs for a detached fragment as well, because the outcome can matter to stored state and not only to views. The class comment therefore tells the caller to check isAdded before touching views. If the listener itself throws, I catch and log it, in line with how onResponse treats exceptions, so supplying one does not give either function a new way to throw an ordinary exception.

A test should pin down one listener call per request for each of these: a body without status 400, a body with it, HTTP 401, HTTP 500 with the 406 text and with text that is not JSON, a success without a body, and onFailure with a SocketTimeoutException. It should repeat the 406 text with a detached fragment and expect SESSION_EXPIRED without an alert. Constructing the callback with two arguments should still work and report to nobody.

@@ -32,13 +32,31 @@
 /**
  * The dialog may be null, and every use of it goes through a null check or safe call; the
  * fragment's isAdded state decides most UI work.
+ *
+ * onOutcome, when given, is told once how the request ended, after any toast or alert. It is
+ * called for a detached fragment too, so it must check isAdded before touching views.
  */
 class ResubmitionCallback(
     private val progressBar: ProgressDialog?,
-    private val fragment: SHGHomeFragment
+    private val fragment: SHGHomeFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<ResubmitResponse> {
 
+    /** How a resubmit request ended. */
+    enum class Outcome {
+        /** The server sent a body that does not carry status 400. */
+        ACCEPTED,
+        /** The server sent an error, by HTTP code or by status 400 in the body. */
+        REJECTED,
+        /** The user has to log in again before resubmitting. */
+        SESSION_EXPIRED,
+        /** No usable answer came back, so the server may or may not have taken the request. */
+        UNKNOWN
+    }
+
     override fun onResponse(call: Call<ResubmitResponse>, response: Response<ResubmitResponse>) {
+        // Settled before any UI work, so an exception below cannot lose it.
+        var outcome = outcomeOf(response)
         try {
             try {
                 try {
@@ -98,6 +116,7 @@
                                 // and error "Not Acceptable" triggers the session alert.
                                 if (error.getInt("status") == 406) {
                                     if (error.getString("error") == "Not Acceptable") {
+                                        outcome = Outcome.SESSION_EXPIRED
                                         if (fragment.isAdded) {
                                             fragment.sessionExpiryAlert()
                                         }
@@ -142,6 +161,27 @@
         } catch (e: WindowManager.BadTokenException) {
             Log.e("Network Error", "IOException: ${e.message}")
         }
+        reportOutcome(outcome)
+    }
+
+    // The session codes must match the ones that raise the session alert in onResponse.
+    private fun outcomeOf(response: Response<ResubmitResponse>): Outcome {
+        val body = response.body()
+        return when {
+            body != null -> if (body.statusCode == 400) Outcome.REJECTED else Outcome.ACCEPTED
+            response.code() == 406 || response.code() == 401 || response.code() == 403 -> Outcome.SESSION_EXPIRED
+            // A success without a body confirms nothing.
+            response.isSuccessful -> Outcome.UNKNOWN
+            else -> Outcome.REJECTED
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            Log.e("Resubmit Outcome", "Listener failed: ${e.message}")
+        }
     }
 
     /**
@@ -162,5 +202,6 @@
             Exception(t),
             "\n Url - " + call.request().url + " \nError Message - " + Exception(t).message
         )
+        reportOutcome(Outcome.UNKNOWN)
     }
 }
